A data class put together in Java can hold content that the definitions schema forbids. It can have several classifiers at once, more than two data type filters, or no id or name, and nothing on the object shows it. Setting a classifier should replace one of another kind, because the schema allows only one, while setting null should remove only that kind. It should also be possible to ask a data class, including everything nested in it, what breaks these rules and get readable messages that say where. Documents must still be read as they are today.

The class carries two descriptions of the same content, and they disagree. The comments beside the fields say that the schema allows at most one of the four classifier elements and at most two type filters, and that id and name are required only in the schema. The Java side enforces none of this. Each classifier setter is a plain assignment to its own field, the filter list is open ended, and id and name are ordinary strings that may stay null. A caller can therefore build an object that looks fine in Java and is not a legal definition.

The classifier case is the most awkward one, because it arises from ordinary use. Someone takes an existing data class that holds a JavaClassifier and calls setRegexClassifier to switch it over. Today the assignment touches regexClassifier only, so the JavaClassifier stays where it was. DataClassificationEngine asks a data class for its Java, regex and column similarity classifiers through separate getters, so what happens with two of them probably depends on the order in which it looks, and the caller has no say in that.

The natural fix for this part sits in the setters. The schema models a choice, and setting one branch of a choice means leaving the others. I make each of the four setters clear all classifier fields first when it receives a real value, and then assign its own. All four share one private helper for the clearing, so the rule has one home and the setters cannot drift apart.

Null needs separate thought. Copying code commonly calls all four setters in a row with whatever the source getters return, and three of those values are normally null. If null cleared everything, a copy that sets a regex classifier and then passes null for the value list would lose the regex classifier again. So null has to remove only the kind that the setter is named for, which is exactly what a null argument does now. The clearing is guarded by a check for a value other than null.

I consider throwing from the setter when another classifier is present, and decide against it. It would force callers to null out the old kind before setting the new one, and it would turn a switch that currently goes through into a runtime failure. Replacing gives the caller what the call plainly asks for. Code that deliberately puts two classifiers on one data class would notice the difference, and whether any exists still has to be checked, but such an object is not a legal definition in the first place.

Folding the four fields into one field bound to several element names would express the choice more directly. It would also change what happens when a document carries two classifier elements, since a single field can keep only one of them. The fields are protected as well, so a subclass may refer to them by name. I keep the four fields and their bindings, and the XML mapping does not move.

That leaves what the setters cannot reach. Access is by FIELD, so unmarshalling writes the fields directly and never passes through the setters. A document read without schema validation can still fill several classifiers or leave id and name null. The list from getDataTypeFilter is live, so a third filter goes in without the data class hearing about it. These cases need a check on request and not a rule at assignment time.

For that I add a public method, findSchemaViolations, which returns a list of messages and an empty list when nothing is wrong. A list suits this better than an exception, because one definition can have several faults and whoever repairs it wants to see them all together. It also leaves the decision to the caller: an editor can show the messages, and an export can refuse to write. Nothing calls it implicitly, so reading and marshalling behave as they do now.

The scope of the check is deliberately narrow. It covers the required id and name, the single classifier and the two type filters, which are the limits the comments here already name. An empty id passes, since the attribute is a plain string and the schema only demands that it be present. Uniqueness of ids stays out as well, because DataClassificationEngine already has its own message for an id that is in use.

Data classes nest to any depth, so the check has to descend, and a message is useless if it does not say which nested class it means. I build a path from the ids on the way down and put it in front of each message, with a question mark for a class that has no id. The check reads the list fields directly and tests them for null, because going through the getters would create empty lists on every leaf just by looking at it.

Recursion brings one more hazard. The nested list is live too, so a data class can be added somewhere below itself, and a naive descent would then never finish. I pass down the chain of enclosing data classes, compare by reference, report the loop and stop there. Each class leaves the chain once its children are done, so the same instance used in two separate branches is not mistaken for a loop. Null entries in the nested list are skipped, as there is nothing in them to check.

Two examples show the effect. Take a data class that receives a JavaClassifier and then a RegexClassifier. Today both getters return an object afterwards; with the new setters getJavaClassifier returns null and getRegexClassifier returns the new one. Now take an outer class with id "a", a name and three type filters, holding one nested class with a name but no id. The check returns two messages in this order: "/a: at most 2 DataTypeFilter elements are allowed, but found 3" and "/a/?: the id attribute is missing".

The comments have to move with the behaviour. The remark that the setters do not check the choice becomes false, so it now says that they clear the other kinds and that unmarshalling can still fill several. The remarks on the filter limit and on the required attributes stay true and gain a pointer to the check. Each classifier setter documents the replacement and the null case, since that is the one change an existing caller can notice.

Tests should pin down that each of the four setters displaces each other kind, and that null to one setter leaves a different classifier alone. For the check I want a clean class giving an empty list, exactly two filters passing and three being reported, and a fault two levels down carrying the full path. A class nested inside itself must produce a message and return. A document with two classifier elements, unmarshalled without validation, should still expose both through the getters and be reported by the check, which guards the promise that reading does not change.

@@ -50,6 +50,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema is stricter than the Java types. The classifier setters keep to the choice between
+ * the four classifiers, so setting one kind replaces another. The remaining limits can be checked
+ * with {@link #findSchemaViolations() }, which also covers nested data classes and content that
+ * was unmarshalled without schema validation.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataClass", propOrder = {
@@ -70,8 +76,13 @@
     // isActive and getProvider therefore never reach the XML, and unset attributes stay absent
     // when marshalled.
     private static final long serialVersionUID = 1L;
-    // The schema allows at most one of these four classifier elements. The setters do not check
-    // that, so several may be set in Java.
+    // The maxOccurs value of the DataTypeFilter element in the schema.
+    private static final int MAX_DATA_TYPE_FILTERS = 2;
+    // Stands in for the id of a data class without one in the messages of findSchemaViolations.
+    private static final String MISSING_ID = "?";
+    // The schema allows at most one of these four classifier elements. The setters keep to that by
+    // clearing the other kinds. Unmarshalling writes the fields directly, so a document that is
+    // read without schema validation can still fill several.
     @XmlElement(name = "JavaClassifier")
     protected JavaClassifier javaClassifier;
     @XmlElement(name = "RegexClassifier")
@@ -80,7 +91,8 @@
     protected ValueListClassifier valueListClassifier;
     @XmlElement(name = "ColumnSimilarityClassifier")
     protected ColumnSimilarityClassifier columnSimilarityClassifier;
-    // The schema allows at most two type filters. The list itself has no such limit.
+    // The schema allows at most two type filters. The list itself has no such limit, so any excess
+    // only shows up in findSchemaViolations.
     @XmlElement(name = "DataTypeFilter")
     protected List<DataTypeFilter> dataTypeFilter;
     @XmlElement(name = "DataLengthFilter")
@@ -92,7 +104,7 @@
     @XmlElement(name = "DataClass")
     protected List<DataClass> dataClass;
     // The id and name attributes are required only in the schema. Without schema validation,
-    // unmarshalling can leave them null.
+    // unmarshalling can leave them null. findSchemaViolations reports that.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "name", required = true)
@@ -132,8 +144,14 @@
      *     allowed object is
      *     {@link JavaClassifier }
      *     
+     *     <p>
+     *     A value other than null replaces a classifier of any other kind. Null removes only the
+     *     JavaClassifier.
      */
     public void setJavaClassifier(JavaClassifier value) {
+        if (value != null) {
+            clearClassifiers();
+        }
         this.javaClassifier = value;
     }
 
@@ -156,8 +174,14 @@
      *     allowed object is
      *     {@link RegexClassifier }
      *     
+     *     <p>
+     *     A value other than null replaces a classifier of any other kind. Null removes only the
+     *     RegexClassifier.
      */
     public void setRegexClassifier(RegexClassifier value) {
+        if (value != null) {
+            clearClassifiers();
+        }
         this.regexClassifier = value;
     }
 
@@ -180,8 +204,14 @@
      *     allowed object is
      *     {@link ValueListClassifier }
      *     
+     *     <p>
+     *     A value other than null replaces a classifier of any other kind. Null removes only the
+     *     ValueListClassifier.
      */
     public void setValueListClassifier(ValueListClassifier value) {
+        if (value != null) {
+            clearClassifiers();
+        }
         this.valueListClassifier = value;
     }
 
@@ -204,8 +234,14 @@
      *     allowed object is
      *     {@link ColumnSimilarityClassifier }
      *     
+     *     <p>
+     *     A value other than null replaces a classifier of any other kind. Null removes only the
+     *     ColumnSimilarityClassifier.
      */
     public void setColumnSimilarityClassifier(ColumnSimilarityClassifier value) {
+        if (value != null) {
+            clearClassifiers();
+        }
         this.columnSimilarityClassifier = value;
     }
 
@@ -228,6 +264,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DataTypeFilter }
+     * 
+     * <p>
+     * The schema allows at most two entries. The list accepts more, but
+     * {@link #findSchemaViolations() } reports them.
      * 
      * 
      */
@@ -542,4 +582,107 @@
         this.provider = value;
     }
 
+    /**
+     * Checks this data class and all data classes nested in it against the limits of the schema
+     * that the Java types do not enforce:
+     * 
+     * <ul>
+     * <li>the id and name attributes are present
+     * <li>there is at most one classifier
+     * <li>there are at most two data type filters
+     * <li>no data class is nested inside itself
+     * </ul>
+     * 
+     * <p>
+     * Each message starts with the ids that lead from this data class to the one at fault,
+     * separated by slashes. A question mark takes the place of a missing id.
+     * 
+     * @return
+     *     one message per violation, outer data classes first, or an empty list if there is none
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        collectSchemaViolations("", new ArrayList<DataClass>(), violations);
+        return violations;
+    }
+
+    /**
+     * Adds the violations of this data class and of the nested ones to the given list.
+     * 
+     * @param parentPath
+     *     path of the enclosing data class, empty for the outermost one
+     * @param ancestors
+     *     the data classes that enclose this one, unchanged when the method returns
+     * @param violations
+     *     receives the messages
+     */
+    private void collectSchemaViolations(String parentPath, List<DataClass> ancestors, List<String> violations) {
+        String path = parentPath + "/" + (id == null ? MISSING_ID : id);
+        // The nested lists are live, so a data class can end up below itself. Going on would never
+        // end.
+        for (DataClass ancestor : ancestors) {
+            if (ancestor == this) {
+                violations.add(path + ": the data class is nested inside itself");
+                return;
+            }
+        }
+
+        if (id == null) {
+            violations.add(path + ": the id attribute is missing");
+        }
+        if (name == null) {
+            violations.add(path + ": the name attribute is missing");
+        }
+        List<String> classifierNames = getClassifierElementNames();
+        if (classifierNames.size() > 1) {
+            violations.add(path + ": only one classifier is allowed, but found " + classifierNames);
+        }
+        // The list fields are read directly, because the getters would create the missing lists.
+        if (dataTypeFilter != null && dataTypeFilter.size() > MAX_DATA_TYPE_FILTERS) {
+            violations.add(path + ": at most " + MAX_DATA_TYPE_FILTERS
+                + " DataTypeFilter elements are allowed, but found " + dataTypeFilter.size());
+        }
+
+        if (dataClass != null) {
+            ancestors.add(this);
+            for (DataClass nestedDataClass : dataClass) {
+                if (nestedDataClass != null) {
+                    nestedDataClass.collectSchemaViolations(path, ancestors, violations);
+                }
+            }
+            ancestors.remove(ancestors.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the element names of all classifiers that are set, in schema order.
+     */
+    private List<String> getClassifierElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (javaClassifier != null) {
+            names.add("JavaClassifier");
+        }
+        if (regexClassifier != null) {
+            names.add("RegexClassifier");
+        }
+        if (valueListClassifier != null) {
+            names.add("ValueListClassifier");
+        }
+        if (columnSimilarityClassifier != null) {
+            names.add("ColumnSimilarityClassifier");
+        }
+        return names;
+    }
+
+    /**
+     * Removes the classifier of every kind, so that a setter can put a new one in its place.
+     */
+    private void clearClassifiers() {
+        javaClassifier = null;
+        regexClassifier = null;
+        valueListClassifier = null;
+        columnSimilarityClassifier = null;
+    }
+
 }
